When a pay request from Unity cannot reach WeChat, the game usually never hears about it. If WeChat is not installed, or is too old to pay, or the SDK refuses the order, the request is dropped and Unity waits for a result that never arrives. If Unity asks to pay before the WeChat entry screen has ever been opened, the player only sees the generic "异常错误，请联系客服！" message. Every way a payment can fail to start should reach the Unity object "Start" with a reason the player can act on. A request made early should also still go through.

Today `OnWXPayClick` parses the order JSON, fills a `PayReq` and calls `api.sendReq(req)`, ignoring what comes back. Everything is wrapped in one `catch (Exception e)` that reports `GetWXPayFail` with "异常错误，请联系客服！". The only failures Unity learns about are exceptions: malformed JSON, a missing key, or a null `api`. Any failure the SDK signals by returning `false` is silent.

The static `api` is created only in `onCreate`. The class comment says this activity is first started from `WXEntryActivity.onCreate`, and that is the only thing that makes `api` usable before `OnWXPayClick` runs. `MainActivity` calls `OnWXPayClick` directly. So the timing rests on a separate activity having been created first. If it has not, `api.sendReq` throws a NullPointerException. That lands in the generic catch, and the player is told to contact support for what is really a setup gap.

Two example inputs show the gap. Take a well-formed order with all seven keys, sent on a device without WeChat. Under the present lines `sendReq` returns, probably `false`, and Unity gets nothing at all. Under the new lines `isWXAppInstalled()` is false, so "Start" receives `GetWXPayFail` with "未安装微信，请安装后再支付！" and the method returns before parsing.

Now take the same order sent before `WXEntryActivity` has ever run. Under the present lines `api` is null and Unity gets "异常错误，请联系客服！". Under the new lines `obtainApi(UnityPlayer.currentActivity)` builds the api from Unity's activity, and the request goes out normally.

For the missing api, I prefer building it on demand over making Unity wait for the entry activity. The SDK only needs a context and the app id. `UnityPlayer.currentActivity` is the natural context on the Unity side, and it is a public static of a library this class already uses. I move the app id literal into a private constant, `APP_ID`, so the eager path and the lazy path cannot drift apart. I also put creation in one `synchronized` helper that builds only when `api` is null. If two calls race, they then share a single instance instead of overwriting each other.

That helper also changes `onCreate` slightly. It no longer replaces `api` on every launch; it reuses the existing one and calls `handleIntent` on it. I think this is safe, because the callback routing depends on the app id and the handler passed in, not on which instance built the request. I also build from `getApplicationContext()`. The current code hands `this`, an activity that finishes immediately, to a static api that outlives it, and the same concern would apply to Unity's activity.

`onNewIntent` still calls `api.handleIntent` directly. That is fine, because it can only run after `onCreate`, and `onCreate` now always leaves `api` set.

For the silent failures I add three checks, in the order the SDK needs them. First, no api can be built because Unity has no current activity yet; this gets "支付环境未就绪，请稍后再试！". Second, WeChat is not installed. Third, `getWXAppSupportAPI()` is below `Build.PAY_SUPPORTED_SDK_INT`, meaning the installed WeChat cannot pay; this gets "微信版本过低，请升级后再支付！".

After the order is built, I check the boolean from `sendReq`. When it is `false`, Unity gets "拉起微信支付失败，请稍后再试！". As far as I know the SDK runs `PayReq.checkArgs` before sending. So an order whose fields are present but empty probably lands in that last branch, not in the JSON catch. That is also why I don't add my own per-field validation; it would duplicate what the SDK already does.

All of these go through the existing `GetWXPayFail` method with a string argument, the same shape Unity already handles. No new Unity-side method is needed. The catch block and its text stay exactly as they are. Malformed JSON or a missing key still reports "异常错误，请联系客服！". The comment above the try no longer claims an unset api lands there, so I reword it.

Some things deliberately stay the same. The seven lowercase keys, the `getString` coercion, the fixed `extData`, and the `onResp` mapping of error codes are all untouched. The success path is identical except that it goes through the local `wxApi`. The `Build` import refers to the SDK's constants class. `android.os.Build` is not imported here, so there is no clash. The other new import is `android.content.Context`, for the helper's parameter.

The class header comment has to change too. It currently states that `WXEntryActivity.onCreate` is what makes `api` available. After this work, the api can come from either place, and every way of failing to send is reported. I rewrite it to say so.

A test should pin down each early return. That means a null current activity, WeChat missing, WeChat reporting a support level below the pay threshold, and `sendReq` returning `false`. Each should produce exactly one `GetWXPayFail` with its own text and no `sendReq` call, except in the last case. A test should also confirm that a second `OnWXPayClick`, or a later `onCreate`, reuses the same api instance. Finally, the existing callback path, where a response is answered through `WXPayEntryActivity`, must still map `ERR_OK` to `PaySuccessMessege`.

@@ -1,18 +1,22 @@
 /*
  * Receives WeChat SDK payment callbacks and holds its own static IWXAPI for sending pay requests.
- * onCreate builds the api, hands the launching intent to it and finishes. It is first started from
- * WXEntryActivity.onCreate, which makes api available before OnWXPayClick runs. OnWXPayClick turns
- * a JSON order from Unity into a PayReq and sends it. The SDK's reply comes back through
- * handleIntent to onResp, which maps the error code to a success or failure message for the Unity
- * object "Start".
+ * onCreate hands the launching intent to the shared api and finishes. The api is built once, from
+ * the application context, by obtainApi: either when WXEntryActivity.onCreate first starts this
+ * activity or, if OnWXPayClick runs before that, from Unity's current activity. OnWXPayClick checks
+ * that WeChat is installed and new enough to pay, turns a JSON order from Unity into a PayReq and
+ * sends it; every way the request can fail to go out is reported to the Unity object "Start"
+ * through GetWXPayFail. The SDK's reply comes back through handleIntent to onResp, which maps the
+ * error code to a success or failure message for the Unity object "Start".
  */
 package air.com.congmiaoer.aoshu.wxapi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -29,14 +33,15 @@
     public static IWXAPI api;						// 微信API
     public static String code;
     private static WXPayEntryActivity Instance;
+    // Same id for the api built in onCreate and the one built on demand for OnWXPayClick.
+    private static final String APP_ID = "WECHAT_APP_ID_PLACEHOLDER";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //微信
 
-        api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER");
-        api.handleIntent(this.getIntent(), this);
+        obtainApi(this).handleIntent(this.getIntent(), this);
 
         finish();
     }
@@ -83,12 +88,41 @@
         finish();
     }
 
+    // Builds the shared api on first use and reuses it afterwards. The application context is
+    // used so the static api does not keep a short-lived activity alive.
+    // Returns null only when no api exists yet and no context is available.
+    private static synchronized IWXAPI obtainApi(Context context) {
+        if (api == null && context != null) {
+            api = WXAPIFactory.createWXAPI(context.getApplicationContext(), APP_ID);
+        }
+        return api;
+    }
+
     //微信支付请求
     public static void OnWXPayClick(String payInfo) {
         Log.e("payInfo","payInfo："+payInfo);
         // Malformed JSON or a missing key throws JSONException, which is caught below and reported
-        // as GetWXPayFail; an unset api lands there as well.
+        // as GetWXPayFail with the general text.
         try {
+            // WXEntryActivity normally creates the api first; fall back to Unity's activity so a
+            // pay request made before that still goes out.
+            IWXAPI wxApi = obtainApi(UnityPlayer.currentActivity);
+            if (wxApi == null) {
+                Log.e("PAY_GET", "api未初始化");
+                UnityPlayer.UnitySendMessage("Start", "GetWXPayFail", "支付环境未就绪，请稍后再试！");
+                return;
+            }
+            if (!wxApi.isWXAppInstalled()) {
+                Log.e("PAY_GET", "未安装微信");
+                UnityPlayer.UnitySendMessage("Start", "GetWXPayFail", "未安装微信，请安装后再支付！");
+                return;
+            }
+            if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                Log.e("PAY_GET", "微信版本不支持支付");
+                UnityPlayer.UnitySendMessage("Start", "GetWXPayFail", "微信版本过低，请升级后再支付！");
+                return;
+            }
+
             JSONObject json = new JSONObject(payInfo);
 
             PayReq req = new PayReq();
@@ -103,7 +137,12 @@
             req.sign = json.getString("sign");
             // extData is fixed here, not taken from payInfo.
             req.extData = "app data";
-            api.sendReq(req);
+            // sendReq returns false when the request fails checkArgs or cannot be handed to WeChat;
+            // no onResp follows in that case, so Unity is told here.
+            if (!wxApi.sendReq(req)) {
+                Log.e("PAY_GET", "sendReq失败");
+                UnityPlayer.UnitySendMessage("Start", "GetWXPayFail", "拉起微信支付失败，请稍后再试！");
+            }
         } catch (Exception e) {
             Log.e("PAY_GET", "异常：" + e.getMessage());
             UnityPlayer.UnitySendMessage("Start", "GetWXPayFail", "异常错误，请联系客服！");
